The report layout test only shows that the stored PDF is accepted when the expected model is right. Nothing shows that it would be refused when the model is wrong, so a validation that quietly accepts everything would still pass. We want the test class to prove the opposite too: a wrong value in any cell of a fine line or a checked-out line, or an extra line of either kind that the report never printed, must be rejected. These checks should run by default alongside the existing one, which must stay as strict as it is today.

Today testSpiking builds the whole expected report, loads 788.pdf into a PdfValidator and ends with output.validatePdf(pdf). The comment next to that call says it plainly: the test makes no assertions of its own, and its outcome rests on validatePdf. So the only thing it can establish is that a correct model and the stored report get along.

That is half a test. If validatePdf stopped comparing cells, or skipped the rows of a nested group, the call would return normally and the test would stay green. The more the class relies on one call, the more I want proof that the call can say no.

The obstacle is the shape of the method. The model, the PDF loading and the validation all sit in one body, and the rows are literals inside the constructor calls. A second test that wants the same report with one wrong amount would have to copy the entire tree. I don't want several copies of this model drifting apart.

So I split the body by role. The tree construction becomes buildReport, which returns the JasperOutput instead of validating it, and loadReportPdf holds the resource lookup unchanged. testSpiking then validates buildReport() against loadReportPdf(), with the same model, the same file and the same call as now. It remains the positive control: without it, a rejection could simply mean that the base model is broken.

For the variations I need a few cells that a test can reach. I lift the rows of two detail groups into the instance fields fineRows and checkedOutRows, keeping their text as it is, and let buildReport pass those fields on. One group stands under the unpaid fines header and the other under the checked-out header, so both kinds of detail line are covered. Both belong to the approved section, which means the wrong cell sits deep inside nested groups rather than near the root.

I considered giving buildReport parameters for the rows instead. That works, but every caller would then have to supply the right rows for the part it does not care about, including testSpiking. Instance fields with the correct values as initialisers read better, and they are safe in JUnit 3 style because each test method runs on its own instance of the class. A test that alters its rows does not affect the next one.

Each line is falsified cell by cell. A fine line has six cells and a checked-out line has four, and changing all of them at once would prove only that at least one is compared. assertEachCellIsChecked therefore swaps in one wrong value, demands a rejection, puts the right value back and moves to the next cell. It first asserts that the wrong row is as long as the real one, so a column added later cannot slip past unchecked.

Take the amount on the fine line, "$1.22". Under the present lines that value is only ever offered correctly, so validatePdf returning normally is the expected result, and it is also what a check that ignores amounts would do. In the new case the model carries "$77.77" in that position with the other five cells right. If validatePdf objects, the case passes; if it returns, the test fails with a message naming both "$77.77" and "$1.22".

The same goes for the checked-out line. Its due date "07/23/02" becomes "01/01/99" while the call number, barcode and title stay right, and then each of those gets its own turn. I choose wrong values that are clearly different from the right ones, not shortened versions, because a comparison by containment might legitimately accept a fragment such as part of a title.

Extra lines are a separate failure from wrong cells. A model might match everything that was printed and also claim a fine that was not. For that, one test gives fineRows its real row followed by an invented one, and another does the same for checkedOutRows. The real row stays first, so a rejection must come from the line that does not belong.

How a rejection shows itself needs care. I don't know from this code whether validatePdf reports a mismatch through a JUnit assertion or by throwing an exception, so assertRejected accepts both AssertionFailedError and Exception. The fail call sits after the try block, because inside it the failure would be caught by the very handler meant for the expected outcome. Any other Error still surfaces as a test error.

Catching Exception is broad, so I keep the guarded region as small as possible. The model is built and the PDF is loaded before the try, which means a missing resource or a constructor problem fails the test rather than posing as a successful rejection. What remains is that a crash inside validatePdf itself would count as a refusal. The positive case on the same base model limits that risk, and once the exact failure type is confirmed the catch can be narrowed. A fresh PdfValidator is loaded for every attempt, since it may keep a reading position and a used one could refuse for the wrong reason.

I deliberately leave out the reverse case, a model that lacks a line the report does contain. Whether validatePdf is meant to insist that every printed line is accounted for still has to be checked, and a test should not invent that contract. Swapped cells raise a similar question about ordering. Wrong and surplus content are different: any validation worth the name must refuse them.

Finally, the default suite adds only testSpiking by name, so new methods would not run unless test_type is set. I add the four new cases to suite() explicitly, after the existing one. The condition that follows, which replaces the suite when a type is given or no test was added, keeps its meaning. The comment at the top of the source also has to move with the code, because it describes testSpiking as the builder of the tree. The cost is that the stored report is read thirteen times in a default run instead of once, which seems acceptable for knowing that the check has teeth.

@@ -1,10 +1,12 @@
 /*
  * Builds a nested model of an overdue-materials and unpaid-fines report and checks it against a
  * stored PDF. The model has a page header and footer around two outer sections, each section wraps
- * per-person groups, and those wrap column-headed detail rows. testSpiking builds the tree
- * bottom-up, because each MetaGroup takes its finished child groups in its constructor. It then
- * hands the root JasperOutput a PdfValidator loaded from a resource. suite() decides which test
- * methods run, and main sets up logging before starting the runner on this class.
+ * per-person groups, and those wrap column-headed detail rows. buildReport builds the tree
+ * bottom-up, because each MetaGroup takes its finished child groups in its constructor.
+ * testSpiking hands the root JasperOutput a PdfValidator loaded from a resource and expects it to
+ * be accepted; the other tests falsify some detail rows first and expect a rejection. suite()
+ * decides which test methods run, and main sets up logging before starting the runner on this
+ * class.
  */
 package com.lanvalix.fsc.destiny.util.pdf.test;
 
@@ -14,6 +16,7 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -25,6 +28,13 @@
 {
   public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+  // The detail rows that the rejection tests falsify, here with the values the stored PDF holds.
+  // Every test method runs on its own instance, so a change made by one test is not seen by others.
+  private String[][] fineRows = {
+      {"Damaged",       "08/12/02",        "305.8 KAT", "T 25232", "Minorities today",      "$1.22"}};
+  private String[][] checkedOutRows = {
+      {"07/23/02",        "92920973",    "T 361",  "The Finger."}};
+
   /**
    * The string names the test method to run, as suite() does when it passes "testSpiking".
    */
@@ -54,9 +64,100 @@
   }
   
   /**
-   * Builds the expected overdue and fines report layout and validates it against a stored PDF.
+   * Validates the expected overdue and fines report layout against a stored PDF.
    */
   public void testSpiking() throws Exception
+  {
+    // The test makes no assertions of its own; its outcome rests on validatePdf, which receives
+    // the whole model and the loaded PDF.
+    buildReport().validatePdf(loadReportPdf());
+  }
+
+  /**
+   * A wrong value in any single cell of a fine line must be noticed.
+   */
+  public void testWrongFineCellsAreRejected() throws Exception
+  {
+    assertEachCellIsChecked(fineRows[0], new String[] {
+        "Lost", "01/01/99", "123.4 XYZ", "T 77777", "A title nobody owes for", "$77.77"});
+  }
+
+  /**
+   * A wrong value in any single cell of a checked-out line must be noticed.
+   */
+  public void testWrongCheckedOutCellsAreRejected() throws Exception
+  {
+    assertEachCellIsChecked(checkedOutRows[0], new String[] {
+        "01/01/99", "123.4 XYZ", "T 77777", "A title nobody has out"});
+  }
+
+  /**
+   * A fine that was never printed must be noticed even though the printed one is right.
+   */
+  public void testExtraFineRowIsRejected() throws Exception
+  {
+    fineRows = new String[][] {
+        fineRows[0],
+        {"Lost", "01/01/99", "123.4 XYZ", "T 77777", "A title nobody owes for", "$77.77"}};
+    assertRejected("an extra fine line");
+  }
+
+  /**
+   * A checked-out line that was never printed must be noticed even though the printed one is right.
+   */
+  public void testExtraCheckedOutRowIsRejected() throws Exception
+  {
+    checkedOutRows = new String[][] {
+        checkedOutRows[0],
+        {"01/01/99", "123.4 XYZ", "T 77777", "A title nobody has out"}};
+    assertRejected("an extra checked-out line");
+  }
+
+  /**
+   * Falsifies the cells of a model row one at a time, so that each cell has to cause a rejection
+   * by itself.
+   */
+  private void assertEachCellIsChecked(String[] row, String[] wrongCells) throws Exception
+  {
+    assertEquals("There must be one wrong value per cell", row.length, wrongCells.length);
+    for (int i = 0; i < row.length; i++)
+    {
+      String rightCell = row[i];
+      row[i] = wrongCells[i];
+      assertRejected("\"" + wrongCells[i] + "\" in place of \"" + rightCell + "\"");
+      row[i] = rightCell;
+    }
+  }
+
+  /**
+   * Fails if the stored PDF is accepted for the report model as the calling test has altered it.
+   */
+  private void assertRejected(String alteration) throws Exception
+  {
+    // Both are prepared outside the try block, so that trouble with them is not taken for a
+    // rejection.
+    JasperOutput output = buildReport();
+    PdfValidator pdf = loadReportPdf();
+    try
+    {
+      output.validatePdf(pdf);
+    }
+    catch (AssertionFailedError expected)
+    {
+      return;
+    }
+    catch (Exception expected)
+    {
+      return;
+    }
+    // Outside the try block as well, since this failure would otherwise be caught above.
+    fail("The stored PDF was accepted for a model with " + alteration);
+  }
+
+  /**
+   * Builds the report model, taking the alterable detail rows from fineRows and checkedOutRows.
+   */
+  private JasperOutput buildReport() throws Exception
   {
     // These two column headers are built once and the same instances are passed to every detail
     // group below, so changing a label here changes it for every person's section.
@@ -170,8 +271,7 @@
     DetailsGroup kleinUnpaid = new DetailsGroup(
         unpaidFinesAndRefundsHeader,
         Footer.EMPTY_FOOTER, 
-        new String[][] {       
-            {"Damaged",       "08/12/02",        "305.8 KAT", "T 25232", "Minorities today",      "$1.22"}});
+        fineRows);
     MetaGroup klein = new MetaGroup(
         kleinHeader,
         Footer.EMPTY_FOOTER,
@@ -183,8 +283,7 @@
     DetailsGroup mcFarlaneKCheckedOut = new DetailsGroup(
         checkedOutOverdueHeader,
         Footer.EMPTY_FOOTER,
-        new String[][] {       
-            {"07/23/02",        "92920973",    "T 361",  "The Finger."}});
+        checkedOutRows);
     MetaGroup mcFarlaneK = new MetaGroup(
         mcFarlaneKHeader,
         Footer.EMPTY_FOOTER,
@@ -234,15 +333,18 @@
         pageFooter,
         new Group[] {userDefined2Blank, userDefined2Approved});
     
-    // Loads the stored PDF through DestinyFileHelper, passing this class together with the
-    // package-style resource path.
-    PdfValidator pdf = new PdfValidator(DestinyFileHelper.locateResource(
+    return output;
+  }
+
+  /**
+   * Loads the stored PDF through DestinyFileHelper, passing this class together with the
+   * package-style resource path. Each validation gets a validator of its own.
+   */
+  private PdfValidator loadReportPdf() throws Exception
+  {
+    return new PdfValidator(DestinyFileHelper.locateResource(
         getClass(),
         "com/lanvalix/fsc/destiny/util/pdf/test/data/788.pdf"));
-    
-    // The test makes no assertions of its own; its outcome rests on validatePdf, which receives
-    // the whole model and the loaded PDF.
-    output.validatePdf(pdf);
   }
   
   public static void main(String [] args)
@@ -261,8 +363,12 @@
     // The optional test_type system property switches how the suite is built.
     String testType =  System.getProperty("test_type");
     TestSuite newSuite = new TestSuite();
-    // By default the suite holds just the single testSpiking case.
+    // By default the suite holds the accepted report and the cases that must be rejected.
     newSuite.addTest(new JasperOutputTest("testSpiking"));
+    newSuite.addTest(new JasperOutputTest("testWrongFineCellsAreRejected"));
+    newSuite.addTest(new JasperOutputTest("testWrongCheckedOutCellsAreRejected"));
+    newSuite.addTest(new JasperOutputTest("testExtraFineRowIsRejected"));
+    newSuite.addTest(new JasperOutputTest("testExtraCheckedOutRowIsRejected"));
     
     //If a test type is specified in the system properties, or no test was added, test all the specific test methods
     if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
